Pull-to-refresh on the settlement list throws the loaded records away before the answer arrives, so a failed refresh leaves the driver with nothing. If a further page is still on its way, its records land in the emptied list ahead of the first page. Refreshing should keep the old records until the new first page replaces them, and pages must never mix. An error return code should offer the same retry as a failed request, and the retry text should go once loading restarts. A list with no records should say so and show no old total, and the currency heading should appear even when the first records arrive later.

The trouble starts in reloadFromStart. It calls settlementAdapter.clear() and sets offset to zero before the request even leaves. From then on the screen depends on a good answer. If the answer is a failure, onSocketResponse only stops the indicators and shows the no-result text, so forty records that were perfectly readable are gone because of one bad connection. The total above them is not touched, so it still describes records that are no longer there.

The second problem is overlap. isLoading is set only in onScroll, and reloadFromStart neither reads nor sets it. A pull can therefore start a second "settlementHistory" request while a further page is outstanding. The callback receives an event name and a RequestResult, and both requests carry the same event name, so nothing in the handler ties an answer to the page it was asked for. It simply appends whatever comes.

Take twenty records loaded, offset 0 and pageSize 20. Scrolling to the end moves offset to 20 and asks for the second page. The driver pulls before it arrives: the adapter is emptied, offset returns to 0 and a first-page request goes out. If the second page comes back first with twenty records, they fill the empty adapter as if they were the newest ones, and the real first page is added below them. The count is then 40 while offset + pageSize is 20, so scrolling asks for nothing more.

With the new behaviour the same pull finds isLoading set and only records refreshPending. The second page is appended as usual, giving 40 records with offset 20. finishRequest then sends the waiting first-page request, and its twenty records replace the forty, with offset back at 0 and paging working again. The refresh indicator keeps turning throughout, because finishRequest stops it only when no refresh is waiting.

I considered letting both requests run and discarding the stale answer. That needs either a mark on the response, which the callback does not carry, or a count of outstanding requests together with a promise that answers come in order. Running one request at a time needs neither. The cost is that a refresh during paging waits for one extra answer, which seems a fair price for a list whose order can be trusted.

Waiting does rest on callSocket always reporting back, including when there is no connection. It probably does, since the failure branch exists for that purpose, but it still has to be checked. If an answer could be lost silently, a waiting refresh would never start, whereas today a pull sends its request regardless. That is the one place where the new rule is stricter than the old one.

Keeping the records through a failure also means offset can no longer move when a request is sent. I split the two meanings: requestedOffset is what the latest request asked for, and offset is the page the list has reached. showPage copies one to the other only when an answer is accepted. A retry tap uses requestedOffset, so after a failed further page it asks for that page again, and after a failed refresh it asks for the first page.

That split has a side effect in onScroll. Today a failed page leaves offset ahead of the count, and that mismatch is what stops scrolling from asking again. With 20 records and a failed request for offset 20, the present test compares 20 with 40. Under the new lines offset stays 0, so 20 == 0 + 20 holds and every small scroll would fire another request. loadFailed takes over that role: scrolling waits until a retry tap or a pull starts a new request, which clears it.

Whether a page replaces or extends the list follows from requestedOffset alone. An answer for offset zero always replaces, whether it came from a pull or from a tap on the text, and any other is appended. I do not need a separate refresh flag for that. A request for a later offset comes only from onScroll or from a retry of such a request, and onScroll checks that the adapter exists, so showPage can append without checking again.

Building the first page now happens in one method, used for the intent's model as well as for answers. Today onCreate sets tvTitleSettleAmount only when the intent brings tickets, and the branch that creates the adapter later does not set it, so a driver whose first records arrive by retry never gets the currency symbol in the heading. Sharing replaceRecords closes that gap. It also returns the list to its top after a replacement, which matters because the driver can now scroll through the old records while the refresh runs.

Empty results need a decision. A first page without tickets, whether from the intent, a 200 or a 405, now shows tvNoResultSettlement, and any adapter that exists is emptied together with the total. An empty further page is different: it leaves the records and the total alone and only moves offset, so 40 records against offset 40 gives 40 compared with 60 and paging ends, as it does today. The 405 toast stays, with the same text.

Return codes other than 200 and 405 currently produce only the error_connection toast. For a further page that leaves offset advanced and no retry text, so the only way on is to refresh everything. Since the records stay and offset no longer moves, I treat these codes as a failed request: the toast is still shown, and the tappable text appears too. That text is hidden whenever a request starts, so it no longer lingers over a list that a pull has refreshed.

The outside surface stays put. The report fragment launches this screen by its class, and the view binding calls onRetryLoad, so both names remain, as do the "model" and "currency" extras. The event name and the arguments of getJSONGetListSettlement keep their form. The state is set before callSocket runs, so an answer delivered straight away inside that call would still find it consistent.

A test should drive onSocketResponse with prepared results. It should pin down that a failed refresh over 40 records leaves 40 and that the following tap asks for offset 0. It should check that a pull during an outstanding page sends nothing until that page is answered, then sends exactly one request for offset 0. Further cases are a failed page at offset 20 that scrolling does not repeat but a tap does, a 405 on refresh that empties the list and the total, and an empty intent page followed by tickets, where the heading must carry the currency symbol.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of settlement records for one currency, starting from a first page and a
  * currency passed in the launching intent. More records are requested over the socket with the
- * "settlementHistory" event: from the start on pull-to-refresh, at the current offset when the
- * no-result text is tapped, or at the next offset when the list is scrolled to its end. Every
- * response returns through onSocketResponse. On success it appends records to the shared adapter
- * and updates the total; on failure it shows the retry text.
+ * "settlementHistory" event: from the start on pull-to-refresh, at the offset last asked for when
+ * the no-result text is tapped, or at the next offset when the list is scrolled to its end. One
+ * request runs at a time, and every response returns through onSocketResponse. A first page
+ * replaces the records, a further page is appended; on failure the records stay and the retry
+ * text is shown.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
@@ -57,17 +58,23 @@
 
     SettlementAdapter settlementAdapter;
     /**
-     * Index of the first record of the latest page requested. It advances by pageSize for each
-     * further page and resets to zero on refresh.
+     * Index of the first record of the latest page answered. It follows requestedOffset only when
+     * that page is accepted, so a failed request leaves it matching the records in the list.
      */
     private int offset = 0;
     private int pageSize = 20;
     String currency;
     /**
-     * Set only by onScroll while a further page is outstanding, so repeated onScroll calls do not
-     * request the same page again. Any response clears it.
+     * Set while any request is outstanding. The callback does not tell which page it answers, so
+     * no second request may start before the first one is answered.
      */
     private boolean isLoading;
+    /** Index of the first record asked for by the latest request; a retry tap asks for it again. */
+    private int requestedOffset = 0;
+    /** Set when a pull-to-refresh has to wait for the answer to an outstanding request. */
+    private boolean refreshPending;
+    /** Set when the latest request failed, so that scrolling does not repeat it by itself. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -80,107 +87,141 @@
         // The "model" extra is expected to be present. Without it, model is null and the getSettlement
         // call throws.
         SettlementResponse model = (SettlementResponse) getIntent().getSerializableExtra("model");
-        List<Settlement> ticket = model.getSettlement();
-        DispatchSummary total = model.getTotal();
         currency = getIntent().getStringExtra("currency");
-        // The adapter and the scroll listener are set only when the first page has
-        // tickets. With an empty first page, settlementAdapter stays null until a response
-        // brings tickets.
-        if(ticket != null && !ticket.isEmpty()) {
+        replaceRecords(model.getSettlement(), model.getTotal());
+
+        swipe_refresh_list.setOnRefreshListener(() -> reloadFromStart());
+    }
+
+    /**
+     * Asks for the first page again. The loaded records stay until the answer replaces them. While
+     * another request is outstanding the refresh only waits, and finishRequest starts it.
+     */
+    private void reloadFromStart() {
+        swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page starting at the given record. pbSettlement shows progress unless the
+     * refresh indicator already does.
+     */
+    private void requestPage(int from) {
+        requestedOffset = from;
+        isLoading = true;
+        loadFailed = false;
+        pbSettlement.setVisibility(swipe_refresh_list.isRefreshing() ? View.GONE : View.VISIBLE);
+        tvNoResultSettlement.setVisibility(View.GONE);
+        JSONObject mObject = RequestJsonBuilder.getJSONGetListSettlement(from, pageSize, currency);
+        callSocket(new SocketRequest(mObject, "settlementHistory", this));
+    }
+
+    @Override
+    public void onSocketResponse(String event, RequestResult response) {
+        // A failure is handled the same way for any event: the records stay and the tappable
+        // no-result text is shown so the user can retry, unless a waiting refresh starts at once.
+        if(!response.isSuccess()) {
+            showRetry();
+            finishRequest();
+            return;
+        }
+        switch (event){
+            case "settlementHistory":
+                final Object model = response.getModel();
+                handleSettlementResponse(model);
+                break;
+        }
+    }
+
+    private void handleSettlementResponse(Object model) {
+        SettlementResponse response = SettlementResponse.get(model);
+        switch (response.getReturnCode()) {
+            case 200:
+                showPage(response.getSettlement(), response.getTotal());
+                break;
+            case 405:
+                DialogHelper.showToast(this, getString(R.string.no_result_found), false);
+                showPage(null, null);
+                break;
+            default:
+                DialogHelper.showToast(this, getString(R.string.error_connection), false);
+                showRetry();
+                break;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Accepts the requested page. An empty further page only moves offset, which ends scroll
+     * paging because the count stops matching offset + pageSize.
+     */
+    private void showPage(List<Settlement> ticket, DispatchSummary total) {
+        offset = requestedOffset;
+        if (offset == 0) {
+            replaceRecords(ticket, total);
+        } else if (ticket != null && !ticket.isEmpty()) {
+            settlementAdapter.addAll(ticket);
+            settlementAdapter.notifyDataSetChanged();
+            showTotal(total);
+        }
+    }
+
+    /**
+     * Shows a first page in place of whatever is in the list. The adapter is created by the first
+     * page that has tickets and stays null until then.
+     */
+    private void replaceRecords(List<Settlement> ticket, DispatchSummary total) {
+        if (ticket == null || ticket.isEmpty()) {
+            if (settlementAdapter != null) {
+                settlementAdapter.clear();
+                tvTotalSettlePaid.setText("");
+            }
+            tvNoResultSettlement.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (settlementAdapter == null) {
             tvTitleSettleAmount.setText(String.format(getString(R.string.total_set_amount), CurrencyNumberUtils.getCurrency(currency).getSymbol()));
             settlementAdapter = new SettlementAdapter(this, ticket, currency);
             lvAllSettlement.setAdapter(settlementAdapter);
             lvAllSettlement.setOnScrollListener(this);
-            if (total != null) tvTotalSettlePaid.setText(CurrencyNumberUtils.roundNumber(currency, total.getTotalAmount()));
-        }
-
-        swipe_refresh_list.setOnRefreshListener(() -> reloadFromStart());
-    }
-
-    /**
-     * Clears the loaded records and restarts at offset zero, so the response's records are added
-     * to an empty adapter instead of after the old ones. The refresh indicator, not pbSettlement,
-     * shows progress here.
-     */
-    private void reloadFromStart() {
-        if(settlementAdapter != null) {
+        } else {
             settlementAdapter.clear();
-        }
-        offset = 0;
-        swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-        JSONObject mObject = RequestJsonBuilder.getJSONGetListSettlement(offset, pageSize, currency);
-        callSocket(new SocketRequest(mObject, "settlementHistory", this));
-    }
-
-    /**
-     * Requests the page at the current offset without changing it. After a failed further page, a
-     * retry tap therefore asks for that same offset again.
-     */
-    private void requestCurrentPage() {
-        pbSettlement.setVisibility(View.VISIBLE);
-        tvNoResultSettlement.setVisibility(View.GONE);
-        JSONObject mObject = RequestJsonBuilder.getJSONGetListSettlement(offset, pageSize, currency);
-        callSocket(new SocketRequest(mObject, "settlementHistory", this));
-    }
-
-    @Override
-    public void onSocketResponse(String event, RequestResult response) {
-        // A failure is handled the same way for any event: loading stops, both progress indicators
-        // are hidden, and the tappable no-result text is shown so the user can retry.
-        if(!response.isSuccess()) {
-            isLoading = false;
-            swipe_refresh_list.setRefreshing(false);
-            pbSettlement.setVisibility(View.GONE);
-            tvNoResultSettlement.setVisibility(View.VISIBLE);
-            return;
-        }
-        switch (event){
-            case "settlementHistory":
-                final Object model = response.getModel();
-                handleSettlementResponse(model);
-                break;
-        }
-    }
-
-    private void handleSettlementResponse(Object model) {
-        swipe_refresh_list.setRefreshing(false);
+            settlementAdapter.addAll(ticket);
+            settlementAdapter.notifyDataSetChanged();
+            lvAllSettlement.setSelection(0);
+        }
+        showTotal(total);
+    }
+
+    private void showTotal(DispatchSummary total) {
+        if (total != null)
+            tvTotalSettlePaid.setText(CurrencyNumberUtils.roundNumber(currency, total.getTotalAmount()));
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        tvNoResultSettlement.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the outstanding request and starts the refresh that waited for it, if there is one. */
+    private void finishRequest() {
         isLoading = false;
         pbSettlement.setVisibility(View.GONE);
-        SettlementResponse response = SettlementResponse.get(model);
-        // Only 200 changes the list. A 200 with a null or empty list leaves everything as it was,
-        // which also ends scroll paging because the count stops matching offset + pageSize.
-        switch (response.getReturnCode()) {
-            case 200:
-                final List<Settlement> ticket = response.getSettlement();
-                if (ticket != null && !ticket.isEmpty()) {
-                    pbSettlement.setVisibility(View.GONE);
-                    // The adapter is still null here when the intent's first page was empty, so
-                    // the first non-empty response creates it and starts listening to scrolls.
-                    if (settlementAdapter == null) {
-                        settlementAdapter = new SettlementAdapter(this, ticket, currency);
-                        lvAllSettlement.setAdapter(settlementAdapter);
-                        lvAllSettlement.setOnScrollListener(this);
-                    } else {
-                        settlementAdapter.addAll(ticket);
-                    }
-                    settlementAdapter.notifyDataSetChanged();
-                    final DispatchSummary total = response.getTotal();
-                    if (total != null)
-                        tvTotalSettlePaid.setText(CurrencyNumberUtils.roundNumber(currency, total.getTotalAmount()));
-                }
-                break;
-            case 405:
-                DialogHelper.showToast(this, getString(R.string.no_result_found), false);
-                break;
-            default:
-                DialogHelper.showToast(this, getString(R.string.error_connection), false);
-                break;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        } else {
+            swipe_refresh_list.setRefreshing(false);
         }
     }
 
     @OnClick(R.id.tvNoResultSettlement)
     void onRetryLoad() {
-        requestCurrentPage();
+        requestPage(requestedOffset);
     }
 
     @Override
@@ -194,14 +235,12 @@
         if(settlementAdapter != null) {
             int loadedItems = settlementAdapter.getCount();
             // load the next page once the end is reached and the last page was full
-            if ((loadedItems == offset + pageSize) && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
+            if ((loadedItems == offset + pageSize) && firstVisibleItem + visibleItemCount == totalItemCount && !isLoading && !loadFailed) {
                 // Example: with offset 0, pageSize 20 and 20 records loaded, 20 == 0 + 20, so
-                // offset becomes 20 and the next page is requested. If that page brings 15
-                // records, the count is 35, not 40, and no more pages are requested. After a
-                // failed request the count also falls behind, so only the retry tap asks again.
-                offset += pageSize;
-                isLoading = true;
-                requestCurrentPage();
+                // the page at 20 is requested. If it brings 15 records, offset becomes 20 and the
+                // count is 35, not 40, so no more pages are requested. After a failed request
+                // loadFailed holds scrolling back until a retry tap or a refresh.
+                requestPage(offset + pageSize);
             }
         }
     }
